The camera preview only tracks its state loosely, and several ordinary lifecycle sequences go wrong. A stop issued before the surface exists does not cancel the pending start, so the camera opens anyway once the surface appears. A release in the same window leads to a crash on surface creation. If the surface goes away while the camera runs, for example when the view is hidden or detached, the camera keeps the dead surface and is not restarted when a new one arrives. Switching to another source leaves the old one holding the camera. The preview should handle all of these cleanly.

The preview keeps two booleans, startRequested and surfaceAvailable, plus the current CameraSource. start() records the source, sets startRequested and calls startIfReady(), which starts the source on the surface's holder only when both flags are true and then clears startRequested. The surface callback sets surfaceAvailable and retries startIfReady() on creation, and only clears surfaceAvailable on destruction. stop() and release() forward to the source and touch neither flag. The problem is not one line; it is that nothing in the class knows whether the camera is actually running.

The first consequence is that stop() does not cancel a pending start. If start(cs, null) runs before the surface exists, startRequested becomes true. A stop() at that point calls cs.stop() but leaves the flag set, so the next surfaceCreated opens the camera even though the caller asked for it to be stopped. The fragment pairs stop() and start() around its own lifecycle, so a quick resume-then-pause before the surface appears is exactly this case.

The second is worse. After start(cs, null) and then release() before the surface exists, cameraSource is null while startRequested is still true. When surfaceCreated fires, startIfReady() calls start on a null reference. The callback only catches IOException, so the NullPointerException escapes into the UI thread. The same holds after start(null, null) following a pending start: stop() is called, cameraSource becomes null, and startRequested stays true.

The third is the surface going away while the camera runs. surfaceDestroyed only clears surfaceAvailable. The source still holds a holder whose surface no longer exists, and when a new surface is created nothing restarts the camera, because startRequested was cleared when the first start succeeded. The fragment's pause path covers the case where the whole screen goes into the background, since stop() runs first. Hiding or detaching the view alone is not covered.

The fourth is a second, different source. start() only stops anything when it is given null, so handing it a new source while the old one runs leaves the old one holding the camera, and the new start probably fails to open it.

I want one extra field, running, that is true exactly while the source has been started on the current surface. It is set after cameraSource.start returns in startIfReady(). The existing order there stays as it is, so a start that throws IOException leaves startRequested true and running false, and the next surface creation retries it as it does today. Every other transition is expressed against the two flags. stop() clears startRequested and running before forwarding to the source. release() clears both before releasing. surfaceDestroyed, if running, stops the source, clears running and sets startRequested again, so the regular surfaceCreated path brings the camera back without a separate code path. start() calls stop() whenever the new source is null or differs from the current one. It only requests a start when the camera is not already running, so a repeated start on the running source is a no-op instead of a second start on the same holder.

One alternative is a null check inside startIfReady(). That would stop the crash but would leave the stale request in place: a later start with a new source would inherit it, and stop() would still not cancel anything. Another is to override onDetachedFromWindow. Detaching destroys the surface anyway, and hiding the view does too, so the surface callback is the one place that sees every way the surface goes away. I keep the whole state machine in the flags and the callback.

Two examples make the difference concrete. The first is start(cs, null), then stop(), then surfaceCreated. Today the last step calls cs.start(holder), so the camera runs after an explicit stop. With the new lines, stop() leaves startRequested false, so surfaceCreated only sets surfaceAvailable and nothing starts. The second is the camera running, then surfaceDestroyed, then surfaceCreated. Today the camera is never stopped and never restarted. With the new lines, the destroy calls cs.stop() and sets startRequested back to true, and the create calls cs.start(holder) on the holder's fresh surface with running true again.

There are some edge cases. Because release() now clears the flags, running being true implies cameraSource is non-null, so surfaceDestroyed can call stop on it directly. start(null, …) still calls stop() and forgets the source as before, so the documented "null stops the current one" behaviour holds. When the fragment calls stop() and later start() with the same source, running is false after the stop, so the start is requested and happens as today. Switching sources while the old one is only pending calls stop on a source that was never started. start(null) already does that today, so it is probably safe for this CameraSource, though that is worth confirming.

The class comment and the start() and stop() docs need updating to describe cancellation, restart after surface loss and the switch behaviour. The sentence about the preview filling the group stays, because the layout does not change. Nothing the callers pass changes type or meaning.

Tests should check that stop() before surfaceCreated prevents any start, and that release() before surfaceCreated neither starts nor throws. They should check that surfaceDestroyed while running stops the source exactly once and that the next surfaceCreated starts it again. They should check that a second start() on a running source does not call start again, and that starting a different source stops the first. A start that throws IOException should be retried on the following surface creation.

@@ -13,15 +13,19 @@
 
 /**
  * The scanner's camera preview: a surface filling this view group, on which a CameraSource shows
- * what the camera sees. A start asked for before the surface exists runs once it does. The
- * preview fills the whole group, so a spot in the group maps proportionally to the same spot in
- * the frames (CroppedDetector relies on this).
+ * what the camera sees. A start asked for before the surface exists runs once it does, and a
+ * stop or release cancels a start still waiting for it. When the surface goes away while the
+ * camera runs (the view is hidden or detached), the camera is stopped and started again as soon
+ * as a new surface exists. The preview fills the whole group, so a spot in the group maps
+ * proportionally to the same spot in the frames (CroppedDetector relies on this).
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** Whether cameraSource has been started on the current surface and not stopped since. */
+    private boolean running;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -33,32 +37,42 @@
 
     /**
      * Shows cameraSource's preview here, now or as soon as the surface is ready; null stops the
-     * current one.
+     * current one. A source other than the current one stops the current one first; asking again
+     * for the source that is already running does nothing.
      *
      * @param overlay a view the caller draws over the preview; the preview doesn't touch it and it
      *                may be null
      */
     public void start(CameraSource cameraSource, View overlay) throws IOException {
-        if (cameraSource == null) {
+        if (cameraSource == null || cameraSource != this.cameraSource) {
             stop();
         }
         this.cameraSource = cameraSource;
-        if (cameraSource != null) {
+        if (cameraSource != null && !running) {
             startRequested = true;
             startIfReady();
         }
     }
 
+    /**
+     * Stops the camera and cancels a start still waiting for the surface. The camera source can
+     * be started again.
+     */
     public void stop() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     /**
-     * Releases the camera source, which can't be started again.
+     * Releases the camera source, which can't be started again, and cancels a start still waiting
+     * for the surface.
      */
     public void release() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -68,6 +82,7 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             startRequested = false;
         }
     }
@@ -99,6 +114,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (running) {
+                // The camera can't keep drawing on a surface that is gone; bring it back on the
+                // next one.
+                cameraSource.stop();
+                running = false;
+                startRequested = true;
+            }
         }
     }
 }
